The image-selection grid in the mentor edit screen has no way to limit how many images it holds. The add tile is always there, every visit to the picker asks for 99, and whatever comes back is appended. A screen that accepts only a handful of images cannot express that. Let the hosting screen give the grid a maximum: the add tile disappears while the grid is full and returns once a deletion makes room, the picker is asked for no more than still fits, and surplus paths are left out. Without a maximum, everything behaves as today.

The grid has no notion of being full. getItemCount always answers the list size plus one, so the add tile is on offer however many images there are. Tapping it calls ImagePicker.showDialog with a literal 99, and addAll appends every path that is not already in the list. The 99 is probably the picker's ceiling for a single visit, and it takes no account of what the grid already holds, so it bounds nothing in total: a second visit can start from a long list and ask for 99 again.

What I want is an optional maximum that the hosting screen sets on the adapter. It belongs here rather than in the activity because three things depend on it together: whether the add tile exists, how many images the picker is asked for, and how many paths addAll accepts. The activity could trim its path lists before handing them over, but it would have to repeat the duplicate check to do that properly, and it still could not hide the tile.

I prefer a setter, setMaxCount, to another constructor parameter. The activity builds the adapter from the view model alone, and that call should keep compiling and meaning what it means now. A setter also allows the maximum to arrive after the grid is on screen, which a constructor argument would not. The cost is that changing the number can make the tile appear or vanish, so the setter has to notify for it.

The default is Integer.MAX_VALUE, meaning no limit. With that value the tile is always shown, the smaller of 99 and the free places is 99 for any realistic list, and the room check in addAll never refuses a path. So the existing addAll calls, both from the activity and from the workbench test that adds a single photo path, get the result they get today.

The central question becomes whether the add tile is present, and I put it in one private method, hasAddTile, which is true while the list is smaller than the maximum. getItemCount uses it to decide on the extra position. Writing the comparison out in each place would invite one of them to drift, and a RecyclerView whose count disagrees with its notifications fails with an inconsistency exception rather than a cosmetic glitch.

That makes the notifications the delicate part. Today the tile only ever slides along, so one insert or remove call describes each change completely. With a maximum, a single addAll can insert images and also take the tile away, and a single deletion can remove an image and also bring the tile back. Each of these needs a second notification, and its index has to be right for the state after the first one.

Take a maximum of 9, a list of 8 images, and three new paths. Under the present lines the picker is asked for 99, addAll appends all three, the list reaches 11 and getItemCount answers 12. Under the new lines the picker is asked for 1. If three paths arrive regardless, only the first is appended, the list holds 9 and getItemCount answers 9. The notifications are one insertion at index 8, which pushes the tile to index 9, and then a removal at index 9.

Now delete the image at index 4 from that full grid. The list shrinks to 8, so the removal at index 4 leaves 8 positions, and an insertion at index 8 restores the tile, giving a count of 9 again. In both directions the tile's index equals the list size after the change, so one small helper, notifyAddTileChange, can serve both. It takes whether the tile was there before, compares that with now, and stays silent when nothing differs. The setter uses the same helper.

I keep the order around refreshData: the view model is still told about the list last, after every notification. The setter does not call refreshData at all, since it leaves the list itself alone and the view model has nothing new to learn from it.

A list can already be longer than the maximum when the maximum is set. I do not want the adapter to throw away images the user has saved, so nothing is truncated. With 5 images and a maximum of 3, the grid shows 5 images and no tile. Deleting down to 4 and then 3 still shows no tile, and only the deletion that leaves 2 brings it back. Comparing the tile's presence before and after each change handles this without a special case, whereas testing for the list being exactly at the maximum would not.

There is a short window in the tap handler. If the maximum is lowered to the current list size, the tile view may still be on screen until the next layout, and its layout position still resolves to the type 0 bean. A tap then would ask the picker for zero images. I therefore make the handler also require hasAddTile, which guarantees that the number passed to showDialog is at least 1. It also keeps setFrom(1) from being recorded for a picker that never opens.

In addAll the room check sits next to the duplicate check, so a path already in the list does not use up a place. With 2 images, a maximum of 3, and a duplicate followed by a new path, the new path still gets in. Paths are taken in the order given. Those that do not fit are dropped without any message, and I state that in the method's comment, because a caller passing more than the picker was asked for would notice it.

Several comments describe the tile as permanent: the one at the top of the file, the one on getItem and the one in getItemCount. They need to say that it goes away when the grid is full. The worked example in addAll stays correct without a limit, and a sentence about a maximum of 4 shows what happens to the tile at index 4. The literal 99 gets a name, since it is now one of two bounds.

A test should pin the default first: with no maximum, the count is the list size plus one. With a maximum, it should register an adapter data observer and check the insertion followed by the removal when addAll fills the grid, the removal followed by the insertion when a full grid loses an image, and silence about the tile when the grid is still over the maximum. Lowering the maximum to the current size, and a duplicate ahead of a new path, are worth a case each. What the picker does with a small number still has to be checked on a device, since I am only inferring the meaning of its third argument.

@@ -1,6 +1,8 @@
 /*
  * Backs an image-selection grid that shows the view model's image list followed by one extra add
- * tile. Tapping the add tile opens the image picker, and each image tile has a delete button.
+ * tile. The add tile is left out while the list holds the maximum number of images, and there is no
+ * maximum until setMaxCount is called.
+ * Tapping the add tile opens the image picker, and each image tile has a delete button.
  * Every change to the list, whether a deletion or paths appended through addAll, is followed by a
  * notify call for the changed range and then a refreshData call with the current list. Type 1
  * entries load from a local file, and other non-zero types load from a server URL.
@@ -34,6 +36,11 @@
     private List<SelectImgBean> mDataList;
     // Type 0 marks the trailing "add image" entry
     private SelectImgBean addBean = new SelectImgBean(0);
+
+    // Most images requested from the picker in one visit
+    private static final int MAX_PICK_COUNT = 99;
+    // Most images the grid takes in total, unlimited until setMaxCount is called
+    private int mMaxCount = Integer.MAX_VALUE;
 
     private ServiceMentorEditInfoViewModel mViewModel;
 
@@ -60,8 +67,11 @@
                 if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
                     return;
                 }
+                // A full grid has no add tile, so a deletion that makes room brings it back.
+                boolean hadAddTile = hasAddTile();
                 mDataList.remove(position);
                 notifyItemRemoved(position);
+                notifyAddTileChange(hadAddTile);
                 mViewModel.refreshData(mDataList);
             }
         });
@@ -73,10 +83,14 @@
                 // Only the add tile reacts to taps. setFrom(1) records that the picked images
                 // belong in this grid, and the activity checks that value when the picker result
                 // comes back.
-                if (bean.getType() == 0) {
+                // The tile can still be on screen for a moment after the grid became full, and a
+                // tap on it is ignored then.
+                if (bean.getType() == 0 && hasAddTile()) {
                     FragmentActivity activity = (FragmentActivity) v.getContext();
                     mViewModel.setFrom(1);
-                    ImagePicker.showDialog(activity, mViewModel.getRequestCode(), 99);
+                    // Ask for no more images than there are free places.
+                    int pickCount = Math.min(MAX_PICK_COUNT, mMaxCount - mDataList.size());
+                    ImagePicker.showDialog(activity, mViewModel.getRequestCode(), pickCount);
                 }
             }
         });
@@ -85,7 +99,8 @@
 
     /**
      * A position equal to the list size maps to the shared add bean. For example, with 2 images,
-     * positions 0 and 1 are images and position 2 is the add tile.
+     * positions 0 and 1 are images and position 2 is the add tile. A full grid has no add tile, and
+     * its last position is the last image.
      */
     public SelectImgBean getItem(int position) {
         if (position == mDataList.size()) {
@@ -97,9 +112,40 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the list size to make room for the add tile, so an empty list
-        // still shows a single tile.
-        return mDataList.size() + 1;
+        // The count is one more than the list size while the add tile is shown, so an empty list
+        // still shows a single tile. A full grid shows the images alone.
+        return hasAddTile() ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    /**
+     * Sets the most images the grid takes, which should be at least 1. Images already in the list
+     * are kept even if there are more of them than that; the add tile then stays away until enough
+     * of them have been deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddTile = hasAddTile();
+        mMaxCount = maxCount;
+        notifyAddTileChange(hadAddTile);
+    }
+
+    /**
+     * The add tile is shown only while there is room for another image.
+     */
+    private boolean hasAddTile() {
+        return mDataList.size() < mMaxCount;
+    }
+
+    /**
+     * Reports the add tile appearing or disappearing. This has to run after the images themselves
+     * have been notified, because the tile's index is the list size after the change.
+     */
+    private void notifyAddTileChange(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(mDataList.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(mDataList.size());
+        }
     }
 
     @Override
@@ -137,7 +183,8 @@
 
     /**
      * Paths that already match an existing entry's local path are skipped, and the rest are
-     * appended as type 1 entries.
+     * appended as type 1 entries in the order given. Once the grid holds the maximum number of
+     * images, the remaining paths are dropped without a message.
      */
     public void addAll(List<String> pathList) {
         List<SelectImgBean> addList = new ArrayList<>();
@@ -149,16 +196,21 @@
                     break;
                 }
             }
-            if (!hasSame) {
+            // Only new paths use up a free place, duplicates do not.
+            boolean hasRoom = mDataList.size() + addList.size() < mMaxCount;
+            if (!hasSame && hasRoom) {
                 addList.add(new SelectImgBean(1, path));
             }
         }
         // Insertion starts at the old size, where the add tile was. For example, with 2 images and
         // 3 paths of which 1 is already present, pos is 2, two items go in at indexes 2 and 3, and
-        // the add tile moves to index 4.
+        // the add tile moves to index 4. With a maximum of 4 the grid is then full, and the add
+        // tile is removed from index 4 again.
+        boolean hadAddTile = hasAddTile();
         int pos = mDataList.size();
         mDataList.addAll(addList);
         notifyItemRangeInserted(pos, addList.size());
+        notifyAddTileChange(hadAddTile);
         mViewModel.refreshData(mDataList);
     }
 }
